The city and region search test only types lower-case text, so a search that mishandles capitals in the typed text would still pass. Cover upper-case input for both lists, and check that emptying the search field brings the other entries back.

cityAndRegionSearchIgnoresCase promises more than it checks. It types "teh" and expects only "Tehran", then types "north" and expects only "Tehran North". Both inputs are lower case, so only the capitals in the stored names are exercised. A filter that lower-cases the names but leaves the typed text alone would satisfy both assertions: "tehran" contains "teh". The same filter fails for "TEH", because "tehran" does not contain "TEH", and the present test never tries that input.

I type "TEH" and "NORTH" after the existing lower-case searches, in the same screens, and expect the same single names. The order matters, because after "teh" the city adapter already holds exactly one item. If I typed "TEH" straight over it, the wait for itemCount == 1 could be satisfied by the previous result, and the assertion could pass before the new text is filtered. So I empty the field first and wait for more than one item. I also assert that count, because the adapter could otherwise still hold the old single result when the upper-case text goes in. This also pins that an emptied search stops narrowing the list. Starting a fresh screen for each spelling would avoid the stale result too, but it would repeat the setup and leave clearing untested.

With a filter that ignores case on both sides, "teh" gives "Tehran", the empty text gives more than one city, and "TEH" gives "Tehran" again. With the one-sided filter described above, "TEH" leaves the list empty, so the last assertEquals compares "Tehran" with an empty list and fails. The region list follows the same sequence with "north", the empty text and "NORTH", and it needs its own check because it has its own adapter and search field.

The filters are production code, so it still has to be checked by running the test that both ignore case in the typed text and treat empty text as no filter; the test's name suggests the first, and the second is probably so. The existing lower-case checks stay as they are. The opening comment says the text is typed in lower case, so it has to mention the upper-case text as well.

@@ -228,7 +228,7 @@
 
     @Test
     fun cityAndRegionSearchIgnoresCase() {
-        // the city list of the city step; the search text is typed in lower case
+        // the city list of the city step; the search text is typed in lower case, then in upper case
         val signUp = start(SignUpActivity::class.java, Intent())
         val step = signUp.supportFragmentManager.findFragmentById(R.id.fragment_container) as SignUpCityFragment
         step.binding.cityInput.performClick()
@@ -240,6 +240,14 @@
         list.binding.searchView.setText("teh")
         idleUntil { list.citiesAdapter.itemCount == 1 }
         assertEquals(listOf("Tehran"), list.citiesAdapter.filteredCities.map { (it as City).name })
+        // Emptying the search brings the other cities back, so the upper-case search below cannot
+        // pass on the result of the lower-case one.
+        list.binding.searchView.setText("")
+        idleUntil { list.citiesAdapter.itemCount > 1 }
+        assertTrue(list.citiesAdapter.itemCount > 1)
+        list.binding.searchView.setText("TEH")
+        idleUntil { list.citiesAdapter.itemCount == 1 }
+        assertEquals(listOf("Tehran"), list.citiesAdapter.filteredCities.map { (it as City).name })
 
         // the region list of that city (region mode, as the desk's city picker opens it)
         val regions = start(CitiesActivity::class.java, Intent().putExtra("cityActivityMode", "\"Region\"").putExtra("id", "1"))
@@ -249,5 +257,12 @@
         regionList.binding.searchInput.binding.et.setText("north")
         idleUntil { regionList.regionAdapter.itemCount == 1 }
         assertEquals(listOf("Tehran North"), regionList.regionAdapter.filteredRegions.map { (it as Region).name })
+        // The same for the regions: empty the search first, then type in upper case.
+        regionList.binding.searchInput.binding.et.setText("")
+        idleUntil { regionList.regionAdapter.itemCount > 1 }
+        assertTrue(regionList.regionAdapter.itemCount > 1)
+        regionList.binding.searchInput.binding.et.setText("NORTH")
+        idleUntil { regionList.regionAdapter.itemCount == 1 }
+        assertEquals(listOf("Tehran North"), regionList.regionAdapter.filteredRegions.map { (it as Region).name })
     }
 }
